Once the verify provider has resolved a server address, it keeps it in a static field for the rest of the process. Every later list of urls is ignored as long as that address is non-empty. A long-running app therefore never re-verifies the server, even if the address it picked has gone stale, and integrators have no way to force a fresh resolution.

Integrators should be able to set how long a resolved address stays valid and to discard it on demand. When a refresh fails, the last good address should be kept. By default, behaviour should stay exactly as it is today.

Today `onUrlsReceived` starts with a single guard: if `serverUrl` is not empty it returns at once. Only the very first non-empty resolution counts. That can come from `onAddressReceived`, from `buildVerifyUrl`, or from the server round trip in `fetchServerUrl`. After that, the static field never changes again except through another `onAddressReceived`. Nothing records when the address was obtained, and nothing can clear it. The process lifetime is the only expiry.

I want two things, both opt-in. First, a validity period in milliseconds. Once it elapses, the next `onUrlsReceived` call runs the normal verification again instead of returning early. Second, an explicit way to forget the address, so the next list of urls is verified no matter what.

Both must be static, like `serverUrl` itself. The field is shared by every instance the factory hands out, and the factory creates a new provider each time. An instance-level setting would be lost immediately. So I add `setServerUrlValidity(long)` and `clearServerUrl()` as public static methods. I also add a second static field, `serverUrlTime`, which records when the current address was set.

The default validity is zero, and zero or less means "never expires". This keeps the present behaviour for anyone who does not opt in. A user who never calls the setter gets the same early return as today, because `isServerUrlExpired` reports false whenever the validity is not positive.

To keep the timestamp honest, every write to `serverUrl` goes through one small helper, `updateServerUrl`. It assigns the value and stamps the time. An empty value resets the stamp to zero, so the stamp never describes an address that isn't there.

`onAddressReceived` keeps its semantics exactly. It still assigns whatever it receives, including an empty string; the only difference is the stamp. I considered stamping inside `getSiteCode` or on first read instead. That would measure the wrong thing, so stamping at the write is the right place.

The delicate part is what happens when a refresh fails. In the current code, `serverUrl = buildVerifyUrl(urls)` overwrites the field with whatever comes back, possibly null, before the fallback request runs. On a first resolution that is harmless, because the field was empty anyway. On a refresh, copying that pattern would throw away a working address just because verification failed this time.

So I resolve into a local `verifyUrl` and note in `refreshing` whether a non-empty address was already present. The field is only updated when the new value is non-empty, or when nothing was there to begin with. The server fallback still runs whenever `verifyUrl` is empty, as the existing comment describes. `fetchServerUrl` gets the same protection: it reads `resultInfo.getServerUrl()` into a local and only overwrites a non-empty `serverUrl` with a non-empty result. The log line after it still prints `serverUrl` as before.

The first-resolution path stays byte-for-byte equivalent in outcome. Say the field is null and `buildVerifyUrl` returns null. Today the field becomes null and `fetchServerUrl` runs. Under the new lines `refreshing` is false, so `updateServerUrl(null)` sets the field to null and the fetch runs. The same holds when the field held an empty string from `onAddressReceived("")`: both versions end up assigning the verify result. And if the fetch response carries an empty address, both versions store it, because the existing field is empty.

Now a worked example with the option on. Suppose a caller sets a validity of 3600000 and the first `onUrlsReceived` resolves an address at time T. A call at T plus ten minutes returns early, just as today. A call at T plus two hours finds the address expired and runs `buildVerifyUrl` again. If that yields a new address, it replaces the old one and the stamp moves to the new time. If it yields null, `fetchServerUrl` runs. If that request also fails, or returns a result without an address, the old address survives with its old stamp. The next call will therefore try again rather than waiting another hour. Before this change, the T plus two hours call would simply have returned.

Some edge cases need a decision. If the wall clock goes backwards, the computed age is negative. I treat that as expired, because a stamp from the future cannot be trusted to mean "fresh". `clearServerUrl` sets the field to null, so `getSiteCode` returns null until the next resolution. That is the point of an explicit reset, and it matches what `getSiteCode` returns before the first resolution. An expired but still present address is still returned by `getSiteCode`, because refreshing happens only when new urls arrive. Returning nothing in between would be worse than returning the last known address. The two new fields are volatile so that a setter called on one thread is seen by the resolution path on another. I leave `serverUrl` itself untouched to avoid changing anything existing callers depend on.

Tests should pin down four things. First, with the default validity, a second `onUrlsReceived` never calls into verification again. Second, with a small positive validity and the time pushed past it, verification runs again and a new non-empty result replaces the old one. Third, a failing refresh, where both verification and the fallback yield nothing, leaves the previous address in place. Fourth, `clearServerUrl` makes `getSiteCode` return null and forces the next call to resolve afresh. A fifth, cheaper check is that the first-resolution outcome still matches the current code when verification returns null and the fallback returns an empty address.

@@ -28,6 +28,26 @@
 
     private static String serverUrl = null;
 
+    private static volatile long serverUrlValidity = 0L;
+
+    private static volatile long serverUrlTime = 0L;
+
+    /**
+     * Sets how long a resolved server address stays valid, in milliseconds.
+     * A value of zero or less keeps the address for the lifetime of the process.
+     */
+    public static void setServerUrlValidity(long validityMillis) {
+        serverUrlValidity = validityMillis;
+    }
+
+    /**
+     * Forgets the resolved server address so that the next list of urls is verified again.
+     */
+    public static void clearServerUrl() {
+        serverUrl = null;
+        serverUrlTime = 0L;
+    }
+
     @Override
     public String getGrsServiceName() {
         return H001575f1._se_v1("").intern();
@@ -43,16 +63,21 @@
     @Override
     public void onAddressReceived(String url) {
         a.b(H001575f1._se_v1("").intern(), H001575f1._se_v1("").intern() + url);
-        serverUrl = url;
+        updateServerUrl(url);
     }
 
     @Override
     public void onUrlsReceived(List<String> urls) {
-        if (!TextUtils.isEmpty(serverUrl)) {
+        boolean refreshing = !TextUtils.isEmpty(serverUrl);
+        if (refreshing && !isServerUrlExpired()) {
             return;
         }
-        serverUrl = buildVerifyUrl(urls);
-        if (TextUtils.isEmpty(serverUrl)) {
+        String verifyUrl = buildVerifyUrl(urls);
+        if (!TextUtils.isEmpty(verifyUrl) || !refreshing) {
+            // keep the last good address if a refresh does not verify a new one
+            updateServerUrl(verifyUrl);
+        }
+        if (TextUtils.isEmpty(verifyUrl)) {
             // no verified address available, ask the server instead
             fetchServerUrl();
         }
@@ -69,7 +94,10 @@
             AppMgrResponse response = (AppMgrResponse) responseBase;
             AppMgrResult resultInfo = response.getResult();
             if (resultInfo != null) {
-                serverUrl = response.getResult().getServerUrl();
+                String fetchedUrl = resultInfo.getServerUrl();
+                if (!TextUtils.isEmpty(fetchedUrl) || TextUtils.isEmpty(serverUrl)) {
+                    updateServerUrl(fetchedUrl);
+                }
                 a.b(H001575f1._se_v1("").intern(), H001575f1._se_v1("").intern() + serverUrl);
             } else {
                 a.b(H001575f1._se_v1("").intern(), H001575f1._se_v1("").intern() + response.toString());
@@ -109,6 +137,20 @@
         return uri;
     }
 
+    private static void updateServerUrl(String url) {
+        serverUrl = url;
+        serverUrlTime = TextUtils.isEmpty(url) ? 0L : System.currentTimeMillis();
+    }
+
+    private static boolean isServerUrlExpired() {
+        long validity = serverUrlValidity;
+        if (validity <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - serverUrlTime;
+        return age < 0L || age >= validity;
+    }
+
     @Override
     public String getSiteCode() {
         return serverUrl;
